With an out-of-range or unparsable value in the level or pan field, clicking Cancel does not cancel: the focus check fires first, shows an error and pulls focus back, so the only way out is to fix the number. Switching to another window with a half-typed entry also pops that error. Cancel should always close the dialog, and a passing window switch should not trigger validation.

Both text fields are validated in focusLost. Any focus loss is treated the same: the text is parsed, an entry outside -40..0 for level or -1..1 for pan (after dividing by 100) triggers a JOptionPane error and a grabFocus back onto the field, and an unparsable entry does the same through the NumberFormatException branch. The listener never looks at where focus is going or why it left. Pressing Cancel moves focus to cancelButton before the button fires, so a bad entry makes the dialog insist on a correction the user is about to throw away. Deactivating the window also delivers a focusLost, and the error box appears even though focus will come back to the same field.

Example: level is accepted at 0, the user types -55 and clicks Cancel. Today, -55 < -40 holds, the error shows, focus returns to levelField and the dialog stays open. If the user types abc into the pan field and switches to another application, the NumberFormatException branch shows an error over a window they just left.

I want focusLost to return at once when e.isTemporary() is set, because a temporary loss means the field regains focus later and its next permanent loss validates then. When e.getOppositeComponent() is cancelButton, I skip validation, call refreshControls and return. I considered just returning in that case too, but a mouse press on Cancel that is dragged off the button leaves focus on Cancel without closing the dialog. The field would keep its invalid text while level still held the old value, and a later OK would return a number different from what is shown. Rewriting the widgets from the accepted state drops the pending text, so what is on screen always matches what OK returns. In the -55 example the dialog closes with confirmed false, and if the press is dragged off, the field goes back to the text for the accepted level of 0. In the abc example nothing happens on the window switch, and the check runs when the user later tabs or clicks away.

Pressing Enter on a bad value still calls grabFocus on the slider. That is a permanent loss whose opposite component is the slider, so the existing path with the error message stays as it is. refreshControls calls setValue on sliders that do not have focus, so stateChanged ignores those calls and level and pan stay untouched. Closing the window through the close box is separate, and I leave it alone. SequenceEditor reads level, pan, presetMode and presetChannel only after checking confirmed, so a cancelled dialog's fields do not matter to it.

The class comment claims that leaving a field always validates, so it needs to describe the two exceptions. A test should cover three cases. Focus moving from a field holding -55 to cancelButton leaves level unchanged, rewrites the field and shows no dialog. A temporary focus loss shows no dialog and leaves the text as typed. A permanent loss to the slider still rejects -55.

@@ -3,7 +3,10 @@
  * pan from -1 to 1, each through a text field and a slider kept in step. The fields level and pan
  * hold the accepted values. Every edit path (Enter in a field, leaving a field, dragging a slider)
  * validates the input, stores it there and then calls refreshControls to rewrite both widgets from
- * that state. OK copies the selected preset's sampleSize and channels into presetMode and
+ * that state. Two focus losses skip the check: a temporary one leaves the field as typed until
+ * focus returns, and moving from a field to Cancel drops the typed text without an error and
+ * rewrites the widgets from the accepted values. OK copies the selected preset's sampleSize and
+ * channels into presetMode and
  * presetChannel and sets confirmed before disposing, and Cancel clears confirmed. The opener can
  * read the public fields once the dialog has closed.
  */
@@ -325,9 +328,26 @@
     @Override
     public final void focusLost(FocusEvent e)
     {
-        // Validates the entry when the field loses focus. An out-of-range or unparsable entry
-        // shows an error and returns focus to the field. refreshControls then restores the text to
-        // the last accepted level, because level was left unchanged.
+        // A temporary loss, such as the window being deactivated, gives focus back to the field
+        // later, so the entry is checked on the next permanent loss instead.
+        if (e.isTemporary())
+        {
+            return;
+        }
+
+        // Moving to Cancel must never be blocked by an error message. The pending text is dropped
+        // and both widgets are rewritten from the accepted values, so if the press on Cancel does
+        // not end in a click, what is shown still matches what OK would return.
+        if (e.getOppositeComponent() == cancelButton)
+        {
+            refreshControls();
+            return;
+        }
+
+        // Validates the entry when the field loses focus permanently to anything but Cancel. An
+        // out-of-range or unparsable entry shows an error and returns focus to the field.
+        // refreshControls then restores the text to the last accepted level, because level was
+        // left unchanged.
         if (e.getSource() == levelField)
         {
             try
